The order list in the self-order screen can end up wrong when requests overlap. When a refresh or tab switch starts while an earlier page is still loading, whichever answer arrives last is handed to the view, so an old page can be shown over the new list, or a late failure can roll back a page number that was already reset. Deleting is also unguarded: tapping delete twice on the same order sends two requests and gives two outcomes. Only the newest list request should reach the view, and repeat deletes of an order still in progress should be ignored.

Today `getOrderList` starts a request and wires three outcomes straight to the view: `onRequestSuccess` calls `mView.getOrderListSuccess(data)`, `onRequestFailed` shows a toast and calls `mView.getOrderListFail()`, and `onError` runs the base handling and then calls `getOrderListFail()` as well. Nothing ties an answer to the call that produced it. The only binding is `RxLife...bindToLifecycle()`, which disposes the request when the view's lifecycle ends. While the fragment is alive, every request that was started delivers its result, whenever that happens to arrive.

The list view pages and switches tabs, and it rolls its page number back when `getOrderListFail` arrives, which means it probably advances the page before calling. Take the case of page 2 still loading when the user pulls to refresh. The view resets to page 1 and calls again. If page 1 comes back first and page 2 second, the page 2 items reach `getOrderListSuccess` after the fresh list and are probably appended to it. If page 2 fails late instead, `getOrderListFail` rolls back a page number that now belongs to the refreshed list. Switching `orderTab` while a load is in flight has the same problem, and there the late answer even belongs to a different tab.

I solve this in the presenter, because the presenter is the only place that sees both the start of a call and its answer. A counter field, `mListRequestId`, is bumped each time `getOrderList` runs, and the call keeps its own number in a final local. Each callback compares that number with the field and does nothing for the view when they differ. I considered storing the tab and page of the last call and comparing those. That breaks when the same page is requested twice in a row, as happens with two refreshes of page 1, so a plain sequence number is simpler and exact. Cancelling the older subscription would also work. It would need a handle on each disposable and would interfere with the lifecycle binding that `ApiObserver` and RxLife already set up, so I keep the subscriptions as they are and only filter what reaches the view.

For a stale failure I skip the toast as well as `getOrderListFail`. The server message belongs to a page the user has already left, and showing it next to a working list would be confusing. In `onError` I still call `super.onError(e)` unconditionally. The base observer probably does shared work there, such as closing a loading state, and skipping it could leave the screen stuck. Only the rollback call is guarded. `onRequestFailed` keeps returning `true` in both branches, so what it tells `ApiObserver` does not change.

To make the numbers concrete: page 2 gets number 1, the refresh gets number 2, and the page 2 answer then arrives. Under the present lines that answer goes to `getOrderListSuccess` after the refreshed page 1. Under the new lines `1 != 2`, so it is dropped and the view sees only page 1. When there is a single call with no overlap, its number equals the field and every callback behaves as it does now.

Deleting has a related gap. `deleteOrder(id, version)` fires immediately on every call. A double tap on the same row sends two requests with the same `version`. The second is likely rejected as a version conflict and raises a toast right after the success callback, or the view gets `deleteOrderSuccess` twice. I keep a `Set<String>` of ids being deleted. `mDeletingIds.add(id)` returns false when the id is already there, and in that case the call returns at once. The id leaves the set on success, on failure, and in a new `onError` override, and each of those calls the base behaviour or the existing view callback exactly as before. The id is removed before the view is told anything, so a retry started from inside that callback is not blocked. With `deleteOrder("15", "3")` called twice quickly, the present code sends two requests and the new code sends one. A later delete of "15", after the answer, goes through again.

One edge case is a delete that is disposed by the lifecycle before it answers. Then no callback runs and the id stays in the set. The view is gone at that point, and the presenter made for it probably goes with it, so nothing uses the stale entry. Null ids are allowed by `HashSet` and behave like any other value. The `id` parameter becomes `final` so the anonymous observer can capture it, which callers do not notice.

Nothing outside the presenter needs to change. The view contract, the request arguments including the fixed "7", and the lifecycle casts stay the same, and `OrderSelfFragment` keeps building the presenter with `new OrderSelfPresenter(this)`. Two imports, `java.util.Set` and `java.util.HashSet`, come in for the delete guard. Several comments need updating because they now describe the stale case.

A test should start two list calls, complete the first after the second, and check that the view receives only the second result and no extra `getOrderListFail` or toast, while the base error handling still runs for the stale error. It should also check that two deletes of one id make one request, and that after that request answers, by success, failure or error, the same id can be deleted again.

@@ -16,7 +16,15 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSelfPresenter extends BasePresenter<OrderSelfContract.View> implements OrderSelfContract.Presenter {
+    // Number of the newest list call; answers to older calls are kept away from the view.
+    private int mListRequestId;
+    // Ids of orders whose delete is still running.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public OrderSelfPresenter(OrderSelfContract.View view) {
         super(view);
     }
@@ -25,19 +33,28 @@
     public void getOrderList(String user, int orderTab, int pageSize, int page) {
         // The numeric arguments are sent as strings, with a fixed "7" as the last argument.
         // Casting mView to LifecycleOwner fails for a view that is not one.
+        // Each call takes a new number; only the newest call may reach the view, so a late answer
+        // to a page or tab the view has already left cannot overwrite or roll back its list.
+        final int requestId = ++mListRequestId;
         RequestManager.requestHttp()
                 .getOrderList(user, "" + orderTab, "" + pageSize, "" + page, "7")
                 .compose(RxLife.with((LifecycleOwner) mView).<OrderListBean>bindToLifecycle())
                 .subscribe(new ApiObserver<OrderListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(OrderListBean data) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getOrderListSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
                         // Failures show the server message as a toast, and the view then rolls the
-                        // page number back.
+                        // page number back. A call replaced by a newer one stays silent.
+                        if (requestId != mListRequestId) {
+                            return true;
+                        }
                         mView.toast(msg);
                         mView.getOrderListFail();
                         return true;
@@ -46,30 +63,46 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first, then the view is told so it can roll
-                        // back its page number.
+                        // back its page number, unless a newer call has replaced this one.
                         super.onError(e);
-                        mView.getOrderListFail();
+                        if (requestId == mListRequestId) {
+                            mView.getOrderListFail();
+                        }
                     }
                 });
     }
 
     @Override
-    public void deleteOrder(String id, String version) {
+    public void deleteOrder(final String id, String version) {
+        // A second delete of the same order while the first is still running is ignored, so a
+        // double tap sends one request and the view hears one answer.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         RequestManager.requestHttp()
                 .deleteOrder(id, version)
                 .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean data) {
+                        mDeletingIds.remove(id);
                         mView.deleteOrderSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
                         // No view callback follows, so after a failed delete the list stays as it
-                        // was.
+                        // was. The order may be deleted again.
+                        mDeletingIds.remove(id);
                         mView.toast(msg);
                         return true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The order may be deleted again once the error has been handled.
+                        mDeletingIds.remove(id);
+                        super.onError(e);
                     }
                 });
     }
